The keyboard configuration upload only works once an upload token has arrived. The token is fetched in the background when the screen attaches, but nothing waits for it. If the user uploads before that request returns, or after it failed or came back with a non-200 status, both images are sent with no token. The user then only gets whatever error the upload produces.

Uploading should obtain a token first whenever none is held, and start the copy, upload and save only once the token is there. A failed token request should be reported to the screen like any other upload failure.

Today `attach` reads the token from the cache and, if that value is empty, starts `getQiNiuTokenUseCase` in the background. Its `onNext` stores the content only when the status is 200. A different status leaves `token` as it was, and the default `onError` of `SubscriberLog` keeps errors away from the view. `uploadConfig` then runs straight into the pipeline. Inside `concatMap`, each image is wrapped in `new RxUploadFunction(s, token, uploadManager)`, so the field is read at the moment each upload is created.

Nothing links those two steps. The activity calls `attach` and `uploadConfig` with type 1 or 3. If the user triggers an upload soon after the screen opens, while the token request is still in flight, `token` is still null and both images are sent unsigned. The same happens for the whole lifetime of the screen if the one request in `attach` answered with a non-200 status, because nothing ever asks again. The failure only shows up later, through the pipeline's `onError`, as a message about the upload rather than about the missing token.

The fix I want belongs in `uploadConfig`, because that is the only point where a token is actually needed. When `TextUtils.isEmpty(token)` holds there, I request a token with `getQiNiuTokenUseCase.execute` and a `SubscriberLog`, exactly as `attach` does. The pipeline starts from that subscriber's `onNext` once a 200 arrives. When a token is already held, the pipeline starts immediately, as it does now. To avoid writing the pipeline twice, I move the current body into a private method, `startUpload(config, type)`. Both branches call it.

One alternative would be to make `attach` keep a reference to its pending request and have `uploadConfig` wait on it. I prefer a fresh request from `uploadConfig`. The request in `attach` may already have finished with a bad status, and waiting on it would need shared state between two callbacks. Another alternative would be to chain the token use case into the Flowable through its `buildUseCaseObservable`. However, the only way this file calls the token use case is `execute` with a subscriber, so I stay with that.

If both requests are in flight at once, the one from `attach` and the one from `uploadConfig`, both may write `token`. That is harmless: each writes a token the server just issued, and the upload uses the value present when it is built.

Failures of the new request must reach the user. Otherwise the upload would silently do nothing, which is worse than today. So the new subscriber overrides `onError` to call `view.showMessage(e.getMessage())`, and a non-200 response calls `view.showMessage` with the response's message. Both calls are guarded by `view != null`, as every other view call here is, because `detach` clears the view.

If the view is detached while the token request is pending, a 200 still starts `startUpload`. That matches how the existing pipeline already keeps running after `detach` and only skips UI calls. A 200 with empty content is stored and used just as `attach` would store it, so in that case the upload behaves as it does now.

Two examples. First, the cache is empty and the user uploads before the background request returns, so `token` is null. Today both images go out with a null token and the user sees the upload error. With the new lines, `uploadConfig` requests a token. Suppose it returns status 200 with content "abc": `token` becomes "abc", `startUpload` runs, and the source and preview images are uploaded with "abc" before the configuration is saved. Second, the cache already holds "abc". `TextUtils.isEmpty` is false, no request is made, and `startUpload` runs at once, the same as the present code.

Apart from the restructuring, several comments need to follow. The class header currently says `uploadConfig` copies content URIs first and that only the upload's `onError` checks the view. The `token` field comment lists only the cache and `attach` as its sources. The comment in `attach`'s `onNext` says a non-200 response just leaves the value unchanged. It should now mention that the upload path asks again. The comment by `RxUploadFunction` should say that the token read there is the one obtained beforehand when necessary. The comment about building a new `GameConfig` "on each call" moves into `startUpload` and refers to each upload.

A test should pin down three things. With a token present, no token request is made and the save use case is reached. With no token, nothing is copied or uploaded until the token subscriber receives a 200, and then the pipeline runs with the new token. With a non-200 status or an error from the token request, the view gets `showMessage` and neither the upload nor `saveUseCase` is touched.

@@ -3,9 +3,10 @@
  * together with its two images, reporting results to an attached view. attach stores the view and,
  * when the cache holds no upload token, requests one in the background. loadFreshData sets the
  * page counter to 1, and each later loadMoreData advances it, so paging starts from a fresh load.
- * uploadConfig copies content URIs to local files, uploads the source image and then the preview
- * image, turns the two returned keys into URLs and saves the configuration. Every shown onNext,
- * and the upload's onError, checks that the view is still set, because detach clears it.
+ * uploadConfig first requests a token when none is held yet, then copies content URIs to local
+ * files, uploads the source image and then the preview image, turns the two returned keys into
+ * URLs and saves the configuration. Every shown onNext, and each onError that reports to the
+ * view, checks that the view is still set, because detach clears it.
  */
 package com.lanvaro.p30.presenter;
 
@@ -86,8 +87,8 @@
     private int pageNum;
 
     /**
-     * Comes from the cache or from the token request started in attach, and is handed to every
-     * RxUploadFunction when an upload starts.
+     * Comes from the cache, from the token request started in attach, or from the one uploadConfig
+     * starts when it finds no token, and is handed to every RxUploadFunction when an upload starts.
      */
     private String token;
 
@@ -106,7 +107,7 @@
                 @Override
                 public void onNext(RespStatus<String> stringRespStatus) {
                     // Only a 200 status replaces the token; any other response leaves the current
-                    // value unchanged.
+                    // value unchanged, and uploadConfig asks again when it still finds none.
                     if (stringRespStatus.getStatus() == 200) {
                         token = stringRespStatus.getContent();
                     }
@@ -161,8 +162,41 @@
 
     @Override
     public void uploadConfig(LocalGameConfig config, int type) {
-        // A new object is built on each call, and it is kept final so the lambdas below capture
-        // this call's instance.
+        // Every upload is signed with the token, so when attach found none in the cache and its
+        // request has not delivered one yet, or answered with another status, a token is
+        // requested here and the upload starts only once it has arrived.
+        if (TextUtils.isEmpty(token)) {
+            getQiNiuTokenUseCase.execute(new SubscriberLog<RespStatus<String>>() {
+                @Override
+                public void onError(Throwable e) {
+                    // Without a token nothing is copied or uploaded; the failure is only reported.
+                    if (view != null) {
+                        view.showMessage(e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onNext(RespStatus<String> stringRespStatus) {
+                    if (stringRespStatus.getStatus() == 200) {
+                        token = stringRespStatus.getContent();
+                        startUpload(config, type);
+                    } else if (view != null) {
+                        view.showMessage(stringRespStatus.getMessage());
+                    }
+                }
+            });
+            return;
+        }
+        startUpload(config, type);
+    }
+
+    /**
+     * Builds the configuration from the local one and runs the copy, upload and save pipeline
+     * with the token currently held.
+     */
+    private void startUpload(LocalGameConfig config, int type) {
+        // A new object is built on each upload, and it is kept final so the lambdas below capture
+        // this upload's instance.
         final GameConfig gameConfig = new GameConfig();
         this.gameConfig = gameConfig;
         gameConfig.setKeyboardName(config.getConfigName());
@@ -185,7 +219,8 @@
                         s = copyUriToExternalFilesDir(Uri.parse(s));
                     }
                     // Each image is sent as a separate Flowable. With concatMap, the preview
-                    // upload starts only after the source upload completes.
+                    // upload starts only after the source upload completes. The token is read
+                    // here, after uploadConfig has obtained one if none was held.
                     return Flowable.create(new RxUploadFunction(s, token, uploadManager), BackpressureStrategy.ERROR);
                 })
                 .buffer(2)
